The bookmark tests only cover parts that are marked before the list opens, and marks that are removed while it is open. Nothing checks that the list starts empty, or that a part marked while the list is open appears in it. Both cases need coverage.

The bookmark test marks parts 4 and 5 through the content provider before it navigates to `nav_bookmark`. It then expects exactly "Trade and crafts" and "Decline", so nothing else is marked in the shipped data. At the end it unmarks both parts while the list is still open and checks that `idle()` delivers a reload to an empty adapter. That proves the change notification works when a mark is removed. It leaves two cases untested: a list opened with nothing marked, and a part marked while the list is showing. A bookmark can be added while the list is open, so the reload on addition matters as much as the reload on removal.

I want a separate test for these cases rather than extending the existing one, which already covers tapping and opening the details screen. The new test needs to set marks through the provider more than once. Each time it would repeat the `ContentValues` setup and the loop over `Uri.withAppendedPath(DataProvider.CONTENT_URI_DATAPART, id)`. I'll put that in a small private helper next to the other helpers. It takes a boolean and the part ids and writes `isbookmarked` as 1 or 0. I leave the existing test as it is, so none of its checks change.

The new test opens the bookmarks first and asserts that the adapter count is 0. It then marks part 4, idles and expects ["Trade and crafts"]. Next it marks part 5, idles and expects ["Trade and crafts", "Decline"]. The second step pins down that the list keeps the `_id` order the other test relies on, even when marks arrive one at a time.

The test reads names from `shownNames`, which only sees laid-out rows. With at most two rows this is not a limit. The helper is private and `shownNames` keeps its static signature, so FirstpageTest still compiles and gets the same list.

@@ -121,6 +121,16 @@
         idle();
     }
 
+    /**
+     * Marks or unmarks the given parts through the provider, not through the UI.
+     */
+    private void setBookmarked(boolean bookmarked, String... partIds) {
+        ContentValues marked = new ContentValues();
+        marked.put("isbookmarked", bookmarked ? 1 : 0);
+        for (String id : partIds)
+            activity.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATAPART, id), marked, null, null);
+    }
+
     @Test
     public void showsTheTopLevelCategories() {
         assertEquals(Arrays.asList("Ancient India", "The Freedom Struggle"), shownNames(R.id.TvCategoryName));
@@ -174,6 +184,21 @@
     }
 
     @Test
+    public void bookmarksStartEmptyAndShowPartsMarkedWhileOpen() {
+        // Nothing is marked in the shipped data, so the list starts empty.
+        navigate(R.id.nav_bookmark);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // A part marked while the list is open appears once idle delivers the reload, in _id order.
+        setBookmarked(true, "4");
+        idle();
+        assertEquals(Arrays.asList("Trade and crafts"), shownNames(R.id.TvHeader));
+        setBookmarked(true, "5");
+        idle();
+        assertEquals(Arrays.asList("Trade and crafts", "Decline"), shownNames(R.id.TvHeader));
+    }
+
+    @Test
     public void settingsChangeTheThemeOfTheActivitiesCreatedAfter() {
         navigate(R.id.nav_settings);
         ListPreference theme = (ListPreference) ((SettingsFragment) activity.getFragmentManager()
